Tapping a country's heart can leave the saved favourites wrong. Whether a tap adds or removes the country depends on the icon state captured when the row was drawn, not on what is actually saved. So a country shown twice, or changed elsewhere since the row was drawn, gets added a second time. Removing it later then leaves one copy behind. Other rows showing the same country also keep a stale heart.

Each tap should follow what is stored, never save a name twice, and clear every copy on removal. A failed save should leave the heart as it was, and all rows should stay consistent. The stored format stays the same.

The adapter keeps favourites in one preference string, each name followed by a comma. The read in getView and the write in the click listener both work on that string with hand-built text operations. getView prefixes the stored value with a comma and checks for ",country,". The click listener does not look at the stored value to decide what to do. It reads the heart's tag and takes the add path if the tag says "fade". Otherwise it falls through to removal.

That tag is only as fresh as the last getView for that row. If the list holds the same country twice, both rows start faded. Tapping the first appends "Chile," and flips only that heart. Tapping the second still sees "fade" and appends again, so the stored value becomes "Chile,Chile,". A change made on another screen while this list is open causes the same problem. The add path never checks whether the name is already there.

Removal then fails to clean up. It builds ",Chile,Chile," and replaces ",Chile," with ",". String.replace scans left to right and does not reuse consumed characters. The first match eats the leading comma and the first name, and the remaining "Chile," has no comma in front of it. The result is ",Chile,", which saves as "Chile,". The user sees an empty heart on the tapped row, yet the next getView reads a favourite again. A duplicate pair also needs two removals, each from a row that happens to carry a "fill" tag.

Two smaller flaws come with this. First, when the save throws, both paths still flip the icon and the tag after their catch blocks. The heart then claims a state that was never stored. Second, the removal path feeds the raw preference into concat, so a null value throws and shows the delete toast. That is an error for what is really "nothing to remove".

I want the stored value, not the tag, to decide each tap. I will parse the string into its entries, decide from whether the country is among them, and write the list back in the same "name," form. If it is present, every copy goes. If it is absent, it is appended once. Treating the value as a list of whole entries also replaces the two different text tricks in the check and the removal. Once the two agree, the display and the toggle cannot disagree about what counts as a match.

One alternative is to keep the tag-driven branches and add a contains check before appending. That would stop new duplicates but would not repair a value that already holds one. The removal would still leave a copy behind. Another option is a set instead of a list, but a set would reorder nothing useful and hide the order users added things in. A list with a contains check on add and removeAll on delete keeps insertion order and cleans duplicates in one tap. I keep the stored format exactly, comma after every name and empty string when nothing is left, because saved data and probably other screens rely on it.

Parsing splits on commas and skips empty pieces. That covers the trailing comma and the empty piece a leading comma would produce. A null or blank value, as judged by the FootballHelper.isBlank check the add path already uses, gives an empty list. That matches today's behaviour, where a blank value starts the list fresh. Joining writes each entry followed by a comma. An empty list becomes "", the same result as today when the last favourite is removed. One visible difference: a stored value missing its final comma, such as "Chile,Peru", now counts Peru as a favourite, where the old contains check would miss it. Values written by this adapter always end in a comma, so this only matters for malformed data.

The preference key is repeated five times as a literal. I will pull it into a private constant. The FootballHelper created fresh in every getView becomes one instance per adapter, which the new private methods can share. Neither is visible to AdapterDataTask, which only calls the constructor with a context, a list and the names map. The public fields and constructor stay as they are, so that call compiles and behaves as before.

In getView, the favourite check becomes a lookup in the parsed entries. For well-formed values the answer is the same as the old substring test. A country whose name is part of another saved name, such as "Guinea" when only "Equatorial Guinea," is stored, still shows as not a favourite. Whole entries are compared, not substrings. The tag is still set to "fill" or "fade", because the toast wording on failure still comes from it.

The listener becomes short. It reads the tag only to choose between the existing "Unsuccessful,addFavoriteVideo - " and "Unsuccessful,deleteFavoriteVideo - " texts. It then calls the toggle, which returns whether the country is a favourite afterwards. On an exception it shows that toast, prints the stack trace and returns, leaving the icon and tag alone. On success it sets the filled or faded heart and the matching tag from the returned state, then calls notifyDataSetChanged. A second row showing the same country is then redrawn from the stored value instead of keeping a stale heart. That call is the adapter's own BaseAdapter method, so no new dependency is needed.

The captured-variable comment about a fresh listener per getView remains true. The header comment and the removal comments describe the tag-driven logic and the ",name," replace trick, so they must change. The header will say that taps follow the stored value and that entries are whole names. The example comments move onto the new parse and toggle code.

Two worked values pin this down. With "Chile,Chile," stored and a tap on Chile, today's code saves "Chile," and the heart shows empty, although Chile is still saved. With the new code the entries are [Chile, Chile]. Chile is present, so removeAll leaves an empty list and "" is saved. The heart shows faded, and any other Chile row redraws faded too. With "Chile," stored, a row for Peru tagged "fade" and a tap, both versions save "Chile,Peru,". If that row's tag were stale and said "fill" while Peru was absent, today's code would run removal. That leaves "Chile," and shows an empty heart, so nothing visible goes wrong, but the tap is lost. The new code adds Peru and fills the heart.

A test should cover several cases. A duplicate value is fully cleared by one removal. Adding an already-present name leaves the string unchanged and shows a filled heart. Removing the last name saves "". A null preference followed by a tap saves "Peru," without any toast. A throwing save leaves the tag as it was. The display check should also stay false for a name contained inside another stored name.

@@ -1,10 +1,11 @@
 /*
  * Lists country names, each with a heart toggle that records favourites in a stored preference
  * under SHARE_PREF_KEY_Fav_Country. The preference is one string of names, each followed by a
- * comma. getView shows the translated name, reads that string to choose a filled or faded heart,
- * and tags the heart view with fill or fade. The click listener reads the tag to decide whether to
- * append the country or cut it out of the string, then saves the result and flips the icon and the
- * tag. FootballHelper does the preference reads and writes.
+ * comma, and is always read as a list of whole entries. getView shows the translated name, checks
+ * that list to choose a filled or faded heart, and tags the heart view with fill or fade. A click
+ * decides from the stored list, not from the tag: a saved country is removed with every copy of
+ * it, any other is appended once. The result is saved, the icon and tag follow the new state and
+ * all rows are redrawn. FootballHelper does the preference reads and writes.
  */
 package app.adapters;
 
@@ -20,6 +21,8 @@
 
 import com.ralvonix.football.allfootball.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     public List<String> countries;
     public HashMap<String, String> names;
     public LayoutInflater inflater;
+    private static final String FAV_COUNTRY_KEY = "SHARE_PREF_KEY_Fav_Country";
+    private final FootballHelper helper = new FootballHelper();
 
     public FavoriteCountryAdapter(Context context, List<String> countries, HashMap<String, String> names) {
         this.context = context;
@@ -79,7 +84,6 @@
         mainLayout.setMinimumWidth(thirdOfWidth);
         iconLayout.setMinimumWidth(thirdOfWidth);
         final ImageView heartView = view.findViewById(R.id.imgMyFabCountryIcon);
-        final FootballHelper helper = new FootballHelper();
         final String country = this.countries.get(i);
         if (this.names.get(country) == null) {
             nameView.setText(country);
@@ -92,12 +96,10 @@
         } catch (Exception unused) {
             Picasso.with(this.context).load(R.drawable.team1).into(logoView, null);
         }
-        // A stored value such as "Brazil,Chile," is checked as ",Brazil,Chile,". The leading comma
-        // lets the first name match the same ",name," pattern as the rest.
-        String savedFavourites = helper.loadPreference(this.context, "SHARE_PREF_KEY_Fav_Country");
-        // Whole entries are matched, so a country whose name sits inside another saved name does
-        // not show as a favourite.
-        if (savedFavourites == null || !("," + savedFavourites).contains("," + country + ",")) {
+        // A stored value such as "Brazil,Chile," is read as the entries Brazil and Chile. Whole
+        // entries are compared, so a country whose name sits inside another saved name does not
+        // show as a favourite.
+        if (!loadFavourites().contains(country)) {
             heartView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.love_icon_fade));
             favouriteState = "fade";
         } else {
@@ -111,46 +113,76 @@
         heartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (String.valueOf(heartView.getTag()).equals("fade")) {
-                    try {
-                        String saved = helper.loadPreference(FavoriteCountryAdapter.this.context, "SHARE_PREF_KEY_Fav_Country");
-                        // When FootballHelper.isBlank reports the stored value blank, the list
-                        // starts fresh as "name,". Otherwise the name is appended, for example
-                        // "Chile," becomes "Chile,Peru,".
-                        if (FootballHelper.isBlank(saved)) {
-                            saved = country + ",";
-                        } else {
-                            saved = saved + country + ",";
-                        }
-                        helper.savePreference(FavoriteCountryAdapter.this.context, "SHARE_PREF_KEY_Fav_Country", saved);
-                    } catch (Exception e) {
-                        Toast.makeText(FavoriteCountryAdapter.this.context, "Unsuccessful,addFavoriteVideo - ", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                    heartView.setImageDrawable(view.getResources().getDrawable(R.drawable.love_icon_fill));
-                    heartView.setTag("fill");
-                    // The return keeps the add path from falling through to the removal code
-                    // below.
+                // The tag only picks the failure message; the stored list decides what happens.
+                boolean adding = String.valueOf(heartView.getTag()).equals("fade");
+                boolean nowFavourite;
+                try {
+                    nowFavourite = toggleFavourite(country);
+                } catch (Exception e) {
+                    Toast.makeText(FavoriteCountryAdapter.this.context, adding ? "Unsuccessful,addFavoriteVideo - " : "Unsuccessful,deleteFavoriteVideo - ", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    // The heart and tag are left as they were, so they keep matching what is
+                    // stored.
                     return;
                 }
-                try {
-                    // Removal deletes the whole "name," entry, not one at the end of a longer name;
-                    // a null preference throws and shows the toast.
-                    String updated = ",".concat(helper.loadPreference(FavoriteCountryAdapter.this.context, "SHARE_PREF_KEY_Fav_Country")).replace("," + country + ",", ",").substring(1);
-                    // Example of removing Peru from "Chile,Peru,": the value ",Chile,Peru,"
-                    // becomes ",Chile,", and dropping the first character saves "Chile,".
-                    helper.savePreference(FavoriteCountryAdapter.this.context, "SHARE_PREF_KEY_Fav_Country", updated);
-                } catch (Exception e) {
-                    Toast.makeText(FavoriteCountryAdapter.this.context, "Unsuccessful,deleteFavoriteVideo - ", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                // Removal ends with the faded heart and the fade tag, so the next click adds the
-                // country again.
-                heartView.setImageDrawable(view.getResources().getDrawable(R.drawable.love_icon_fade));
-                heartView.setTag("fade");
+                heartView.setImageDrawable(view.getResources().getDrawable(nowFavourite ? R.drawable.love_icon_fill : R.drawable.love_icon_fade));
+                heartView.setTag(nowFavourite ? "fill" : "fade");
+                // Other rows may show the same country, so every row is redrawn from the stored
+                // list.
+                notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Splits a stored favourites string into its names in stored order. A null or blank value gives
+     * an empty list, and empty pieces such as the one after the trailing comma are skipped.
+     */
+    private static List<String> parseFavourites(String saved) {
+        List<String> entries = new ArrayList<>();
+        if (saved == null || FootballHelper.isBlank(saved)) {
+            return entries;
+        }
+        for (String entry : saved.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes names back in the stored form, each followed by a comma, for example "Chile,Peru,". An
+     * empty list gives "".
+     */
+    private static String joinFavourites(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(',');
+        }
+        return builder.toString();
+    }
+
+    private List<String> loadFavourites() {
+        return parseFavourites(this.helper.loadPreference(this.context, FAV_COUNTRY_KEY));
+    }
+
+    /**
+     * Flips the country's favourite state from the stored list and saves it. A saved country loses
+     * every copy, so "Chile,Chile," becomes ""; any other is appended once. Returns whether the
+     * country is a favourite afterwards.
+     */
+    private boolean toggleFavourite(String country) {
+        List<String> entries = loadFavourites();
+        boolean wasFavourite = entries.contains(country);
+        if (wasFavourite) {
+            entries.removeAll(Collections.singleton(country));
+        } else {
+            entries.add(country);
+        }
+        this.helper.savePreference(this.context, FAV_COUNTRY_KEY, joinFavourites(entries));
+        return !wasFavourite;
     }
 
     @Override
